The feed row tests never commend a posting that someone else has already commended. Cover that case: the row should show the existing commend without treating it as the viewer's own, and the viewer's commend should add to the count and come off again, leaving the other one in place.

The header describes the check as one button click followed by a look at the shown count, the label and the server's list of commenders. With a single commender, the count and the viewer's own state move together: nobody means 0, the viewer means 1. A row that picked its label from whether the count is above zero, or that wrote a plain 1 or 0 on each click, would look right in that setting.

A second commender separates the two. If one other user has commended before the room opens, the row should read "1" and still carry the `commend` label. A label derived from the count would be `cancel_n` instead. After the viewer's click the count should be "2", where a row that just writes 1 would stay at "1". After a second click it should return to "1", where a row that writes 0 would lose the other user's commend. The server's list should hold 2 and then 1 entries at the same points, so the shown number cannot drift from what is stored.

I could extend the reload test, but its posting belongs to the signed-in user, and whether people may commend their own postings is a separate question that still has to be checked. A case of its own, with the posting owned by a third user, avoids that and keeps each test about one thing. Commending on the server before the activity is built also means the first draw already has the count, so no reload is needed.

Each click probably completes asynchronously, so I wait for the shown count before asking the server. The label is checked on the first draw, where confusing the two states would show, and again once the viewer's commend is gone, when a count of 1 must still not read as the viewer's own. The header should mention this case too, since it sums up what the tests establish.

@@ -2,7 +2,8 @@
  * Drives the Storyroom feed's adapter against the test server. A commend button on a feed row is
  * clicked, and the test checks the shown count, the button label and the server's list of
  * commenders. Rows are then drawn again through getView, both from the old view and from a null
- * one, to show they take their state from the adapter's data.
+ * one, to show they take their state from the adapter's data. A commend by another user must be
+ * counted without passing for the viewer's own.
  */
 package com.syrinor.posting;
 
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	public void commendingARowAnotherUserCommendedAddsToTheCountAndLeavesTheirs() throws Exception {
+		signUp("Mina");
+		long ana = otherUser("Ana");
+		otherUser("Bo");
+		long story = call("Ana", "POST", "User/postings", "content", "Ana went hiking in the hills today").getLong("id");
+		call("Bo", "POST", "Post/" + story + "/commenders");
+		Intent intent = Storyroom_.intent(RuntimeEnvironment.getApplication()).ownerId(ana).ownerName("Ana").get();
+		final Storyroom room = Robolectric.buildActivity(Storyroom_.class, intent).setup().get();
+		Host.waitUntil(() -> room.getListAdapter().getCount() == 1);
+		final View row = room.getListAdapter().getView(0, null, room.getListView());
+		// Bo's commend is counted, but the button still offers Mina to commend.
+		assertEquals("1", text(row, R.id.commend_count));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.commend), text(row, R.id.commend));
+
+		row.findViewById(R.id.commend).performClick();
+		Host.waitUntil(() -> text(row, R.id.commend_count).equals("2"));
+		assertEquals(2, commenders(story));
+		row.findViewById(R.id.commend).performClick();
+		Host.waitUntil(() -> text(row, R.id.commend_count).equals("1"));
+		assertEquals(1, commenders(story));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.commend), text(room.getListAdapter().getView(0, null, room.getListView()), R.id.commend));
+	}
+
+	@Test
 	public void aRowDrawnAgainAfterAReloadShowsTheNewCounts() throws Exception {
 		final long me = signUp("Mina");
 		otherUser("Bo");
